Several checks in the permission, About and More apps tests claim more than they verify. The first test asserts that tapping Ok on the location dialog asks for the permission again, but the prompt recorded when the app started is still in `host.asked`, so that assertion cannot show what Ok did. The second denial's dialog and re-prompt are never checked. The About links are only checked together, the "return" step is never checked, and "four apps" only looks at two of them. Each check should pin down the step it describes, so that a regression makes the test fail.

The file-level comment states the rule these tests follow: start the app, then clear host.asked just before the step whose requests are being checked. The first test breaks that rule at its most important point. It starts the app and asserts that host.asked holds one fine-location prompt. It then denies, checks the dialog, taps Ok, and asserts the same one-prompt string again, without clearing in between. Whatever host.asked held from start is still there when Ok is tapped. The string comparison therefore says nothing reliable about the tap, and the comment "Tapping Ok on that dialog leads back to the fine-location prompt" is not what the check proves.

Take a concrete case. Suppose a regression makes Ok merely dismiss the dialog without asking again. If host.asked accumulates, it still reads "[permission prompt android.permission.ACCESS_FINE_LOCATION]" from start, and the assertion passes. After clearing host.asked right before "tap Ok", the list is empty going in. The same regression leaves it at "[]", which fails against the expected prompt. Only a real re-prompt produces the expected string. So the clear belongs after the dialog check and before the tap. It must not come before "permission deny": I do not want to disturb whatever the host keeps about the pending request when it answers it.

The second round is weaker still. The test runs "permission deny" and "tap Ok" in one go and only checks that MainActivity is still showing. Nothing shows that the second denial brought the explanation back, or that Ok asked again. A version that swallows the second denial silently would pass, and the third "permission deny" would then answer no prompt at all. I split that run. After the second denial I check the activity and the dialog text. Then I clear host.asked, tap Ok, and assert the prompt once more. Right after the first Ok I also assert that the dialog is gone from the screen dump, so the second dialog check cannot be satisfied by a leftover from the first. That needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

The interruption test has a similar gap. Its purpose is that an empty result must not count as a denial. Today it only checks that MainActivity is still showing after the empty arrays arrive and a tick passes. But a counted first or second denial also leaves the app on MainActivity. What a counted denial shows, per the first test, is the "Location permission required" dialog. So after "wait 1" I assert that the dialog is not on screen, which is the visible sign that nothing was counted. At the end the test only checks the activity type. I add the heading check the first test already uses, "Location permission denied", so the page reached is confirmed to be the denial page with its content.

For About, one run both taps the contact link, returns and taps the privacy link, and a single assertion compares both intents. The comment says "return" comes back to About. If "return" left the app somewhere else, the second tap would probably fail with a lookup error rather than a clear assertion. A contact link that opened two intents would also be hard to read from the combined string. I break the run into three steps. After the first tap I check that exactly one VIEW intent was recorded and that it ends in the contact-us path. I do this with startsWith, endsWith and the absence of a ", " separator rather than repeating the full address. After "return" I assert AboutActivity. After the second tap the existing two-entry assertion stays exactly as it is. I move the comment so each part sits on the check it explains.

The More apps test is named for four apps but matches only slots one and four. A layout where slot two or three lost its name or icon would pass. I do not want to invent app names or icon resources for the middle slots. Instead I check their shape in the dump format the test comment describes. The icon line for slots 2 and 3 must carry empty text and a bracketed resource. The name line must directly follow a bracketed line and must not have empty text. A short loop over 2 and 3 keeps this compact and in the file's style.

I considered the alternative the code hints at: dropping the initial prompt assertion in the first test and clearing once right after start. That loses the check that the app asks on launch, and the task forbids loosening checks. Clearing right before each Ok keeps every existing assertion and makes each one mean what its comment says.

Edge cases: the screen dump after tapping Ok must not contain the dialog. That holds if the host's screen() reflects the dismissed dialog, and it probably does, since the test already relies on the dialog appearing there. In the interruption test the dialog was dismissed by the second "tap Ok" before the empty result arrives, so the new absence check looks only at what the result produced. For the first About link, the separator check assumes host.asked renders entries joined by ", ". The existing two-intent expectation shows that format.

No production code or callers are affected, since these are tests and nothing refers to them. The header comment stays true and is now actually followed by the first test. The one new import, assertFalse, is used in all four tests.

In the end, the tests should pin these points. Each Ok press after a denial asks for fine location again. The dialog appears after each of the first two denials and goes away after Ok. An interrupted result shows no dialog. The warning page carries its heading. Each About link records one VIEW intent, in order, with "return" landing on About. All four More apps slots are filled.

@@ -7,6 +7,7 @@
 package com.norlevia.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,11 +34,21 @@
         // The first denial does not leave the main screen; it shows a dialog explaining why
         // location is needed.
         assertTrue(host.screen().contains("dialog: | Location permission required"));
+        // The prompt recorded at start is still in host.asked, so it is cleared here; otherwise the
+        // check below could not tell whether tapping Ok asked again.
+        host.asked.clear();
         host.run("tap Ok");
-        // Tapping Ok on that dialog leads back to the fine-location prompt.
+        // Tapping Ok on that dialog leads back to the fine-location prompt and closes the dialog.
         assertEquals("[permission prompt android.permission.ACCESS_FINE_LOCATION]", host.asked.toString());
-        host.run("permission deny", "tap Ok");
-        // After the second denial the app still stays on MainActivity.
+        assertFalse(host.screen().contains("dialog: | Location permission required"));
+        host.run("permission deny");
+        // After the second denial the app still stays on MainActivity and explains again.
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(host.screen().contains("dialog: | Location permission required"));
+        host.asked.clear();
+        host.run("tap Ok");
+        // Ok asks a third time, so the next denial answers a real prompt.
+        assertEquals("[permission prompt android.permission.ACCESS_FINE_LOCATION]", host.asked.toString());
         assertTrue(host.activity() instanceof MainActivity);
         host.run("permission deny");
         // Only the third denial switches to the warning page.
@@ -58,10 +69,13 @@
         // One tick lets work posted from the result run before the activity is checked.
         host.run("wait 1");
         assertTrue(host.activity() instanceof MainActivity);
+        // A counted denial would bring back the explanation dialog; an interruption must not.
+        assertFalse(host.screen().contains("dialog: | Location permission required"));
         host.run("permission deny");
         // Two denials were counted before the interruption, so this third one reaches the warning
         // page.
         assertTrue(host.activity() instanceof PermissionsWarningPage);
+        assertEquals("Location permission denied", host.text(R.id.textView_permission_page_heading));
     }
 
     @Test
@@ -70,9 +84,17 @@
         assertTrue(host.activity() instanceof AboutActivity);
         assertEquals("Speedometer 1.0", host.text(R.id.textView_about_app_n));
         host.asked.clear();
-        // "return" comes back to About so that the second link can be tapped; both links open VIEW
-        // intents, in tap order.
-        host.run("tap textView_web_contact_us_btn", "return", "tap textView_web_privacy_policy_btn");
+        host.run("tap textView_web_contact_us_btn");
+        // The first link opens exactly one VIEW intent, for its own page.
+        String afterContact = host.asked.toString();
+        assertTrue(afterContact.startsWith("[android.intent.action.VIEW "));
+        assertTrue(afterContact.endsWith("/contact-us]"));
+        assertFalse(afterContact.contains(", "));
+        host.run("return");
+        // "return" comes back to About so that the second link can be tapped.
+        assertTrue(host.activity() instanceof AboutActivity);
+        host.run("tap textView_web_privacy_policy_btn");
+        // Both links open VIEW intents, in tap order.
         assertEquals("[android.intent.action.VIEW https://www.example.com/contact-us, "
                 + "android.intent.action.VIEW https://www.example.com/privacy-policy]", host.asked.toString());
     }
@@ -86,6 +108,13 @@
         // Each icon and name pair is therefore matched as two adjacent lines.
         assertTrue(screen.contains("textView_vma_icon1 \"\" [calculator_app_icon1]\n  textView_vma_name1 \"Calculator\""));
         assertTrue(screen.contains("textView_vma_icon4 \"\" [rgbflashlight_app_icon1]\n  textView_vma_name4 \"RGB Flashlight\""));
+        // The middle two slots must be filled as well: an icon with a resource, directly followed
+        // by a name that has text.
+        for (int i = 2; i <= 3; i++) {
+            assertTrue(screen.contains("textView_vma_icon" + i + " \"\" ["));
+            assertTrue(screen.contains("]\n  textView_vma_name" + i + " \""));
+            assertFalse(screen.contains("textView_vma_name" + i + " \"\""));
+        }
         assertTrue(screen.contains("textView_more_apps_status \"More apps coming soon\""));
     }
 }
